An app that wants a tracker of its own can only append it inside the createAnalytics function it supplies. By then verifyTrackerInit has already run, so that tracker never receives the app name, app id, installer and hostname, and an exception while building it aborts analytics setup. Let callers of initializeAnalytics optionally supply named trackers. These should join the list in the given order, ahead of the debug tracker, and get the same check. One that cannot be built should be reported by name and left out, and an instance already in the list should not be added twice. Calls without extra trackers must behave as today.

The tracker list is assembled inside createAnalyticsImplementation, then passed to verifyTrackerInit, and only then handed to createAnalytics. The sole hook a caller has is createAnalytics itself, which receives the finished list. An app that needs one more tracker can concatenate it there, but that happens after the check, and nothing on initializeAnalytics accepts a tracker today.

The consequence is concrete. Suppose an app appends a tracker called breadcrumbs inside its createAnalytics function. Under the present lines verifyTrackerInit iterates over the list without breadcrumbs, so breadcrumbs never gets appName, appId, installerId and hostname. If building breadcrumbs throws, the exception comes out of the call to createAnalytics, which has no try around it, and analytics setup fails because of one optional extra.

I therefore want the extra trackers to enter before the check. The natural place is an optional parameter on initializeAnalytics, passed through to createAnalyticsImplementation. The existing call to verifyTrackerInit then covers them without any change to that function, because it takes the whole list.

The alternative is another assisted constructor argument supplied through Factory. I prefer not to do that. The rentals module obtains its result with factory.create, and the generated factory's newInstance mirrors the constructor, so a new assisted argument would reach both. A defaulted parameter on initializeAnalytics leaves the constructor and Factory.create alone. I also add @JvmOverloads, so that any Java caller keeps the version without arguments.

Each entry should be a recipe and not a finished instance. If the caller passed built trackers, the construction would run in the caller's code and a failure there would be out of reach of this class. With AppTracker holding a name and a create function, the construction happens inside addAppTrackers, where I can catch what it throws. The name exists so that a report says which entry failed, since the exception alone may not tell.

For failures I follow the policy that the class already states in its header: optional trackers that fail to set up are reported and left out, and setup goes on. The catch is per entry, inside the loop, so one bad entry does not cost the app the entries after it. It writes an error with ZLog, sends the throwable to telemetry with the name, and calls errorReporter.logException. It catches Exception, as the block just above the new call does, so an Error still propagates.

The position matters because the list order is the order in which createAnalytics receives the trackers. The debug tracker is documented as being added last, and I want that to remain true, so addAppTrackers runs immediately before the preference check. The relative order of the built-in trackers does not change. The comment that spells out the order would become incomplete, so I reword it to say where the caller's trackers go.

There is one trap in accepting instances from outside. A create function may return an object that is already in the list, for example a tracker that the app shares with this class through injection. Adding it again would probably deliver every event to it twice. I compare with === and skip such an entry with an info message. I use identity because two distinct instances of one class may be intentional. The comparison only sees trackers already in the list, so a caller that hands over the debug tracker itself is not protected when the preference is also on. I accept that limit and state in the parameter's documentation that the comparison covers the trackers added so far.

Take two calls as examples. With initializeAnalytics() the parameter is an empty list, the loop body never runs, and the list reaches the preference check exactly as it does now. With two entries, first and second, where the create function of first throws and the one of second returns a new tracker, assume that the list holds three trackers beforehand. The failure of first is reported with tracker_name first and tracker_count 3, then second is appended and the list holds four. Under the present lines there is no way to express that call at all.

A repeated call deserves a word too. The existing documentation says that each call builds a fresh interface, and the create functions follow that: they run again on every call. An app that wants to share one tracker between calls can return the same object from its create function, because the identity comparison only looks at the list of the current call. I put this in the parameter's documentation, since a caller might otherwise expect a single construction.

I leave one behaviour alone deliberately. If a tracker's own verifyTrackerInit throws, the exception is not caught around that call, and this applies to app trackers as it does to the others. Treating app trackers differently at that point would need a second pass or a marker on list entries. The check is meant to treat every tracker in the list the same way, so a failure there is probably best left loud.

Tests should pin down the contract through the list that createAnalytics receives. One case passes no entries and compares the list with the one built today. Another passes two entries with the debug preference on, and expects them in the given order directly before the debug tracker, each having received verifyTrackerInit once. A third lets the first entry throw, and expects the second to be present and errorReporter.logException to be called with that exception. A last case returns the same object from two entries and expects it in the list once.

@@ -4,6 +4,8 @@
  * phone. It passes these to createAnalyticsImplementation, which assembles the tracker list in a
  * fixed order, checks each tracker and hands the list to the injected createAnalytics function.
  * Optional trackers that fail to set up are reported and left out, and setup goes on without them.
+ * Callers may pass trackers of their own to initializeAnalytics. Those join the list just before the
+ * debug tracker and are checked like the rest.
  * Dagger assisted injection supplies createAnalytics through Factory, and the graph supplies every
  * other dependency.
  */
@@ -66,8 +68,16 @@
     /**
      * Each call rewrites the write-key preferences and reconfigures zepAnalytics. It also
      * registers a new listener with adjustWrapper and builds a fresh interface.
-     */
-    fun initializeAnalytics() : ZillowAnalyticsInterface {
+     *
+     * @param appTrackers trackers that only the calling app needs, in the order they should be
+     * added. Each create function runs once per call. An entry whose create function throws is
+     * reported and left out, and an instance that is already among the trackers added so far is
+     * not added again.
+     */
+    @JvmOverloads
+    fun initializeAnalytics(
+        appTrackers: List<AppTracker> = emptyList()
+    ) : ZillowAnalyticsInterface {
         // User Configurations
         val resources = application.resources
 
@@ -121,7 +131,7 @@
 
         // initializeComScore runs on the finished interface, after every tracker has been
         // attached.
-        val zai = createAnalyticsImplementation(application, analyticsFeatures)
+        val zai = createAnalyticsImplementation(application, analyticsFeatures, appTrackers)
         zai.initializeComScore()
 
         // Runs only for debuggable apps. Creating a channel with an id that already exists does
@@ -142,10 +152,11 @@
 
     private fun createAnalyticsImplementation(
         application: Application,
-        analyticsFeatures: AnalyticsInitFeatures
+        analyticsFeatures: AnalyticsInitFeatures,
+        appTrackers: List<AppTracker>
     ): ZillowAnalyticsInterface {
-        // Trackers reach createAnalytics in the order they are added: recorder, then ZEP, then
-        // CallaNo, then the debug tracker.
+        // Trackers reach createAnalytics in the order they are added below: the recorder first,
+        // then the other built-in trackers, then the caller's appTrackers, then the debug tracker.
         val baseAnalyticsTrackers = mutableListOf<BaseAnalyticsTracker>()
 
         baseAnalyticsTrackers.add(analyticsRecorderTracker)
@@ -197,14 +208,16 @@
             errorReporter.logException(e)
         }
 
+        addAppTrackers(appTrackers, baseAnalyticsTrackers)
+
         // This preference defaults to false, so the debug tracker is added last and only when it
         // is explicitly enabled.
         if (PreferenceUtil.getBoolean(com.galvedex.android.analytics.R.string.pref_key_clickstreamv2_logs_enabled, false)) {
             baseAnalyticsTrackers.add(debugAnalyticsEventsTracker)
         }
 
-        // Runs before createAnalytics, so every tracker in the list is checked against the same
-        // app identity values.
+        // Runs before createAnalytics, so every tracker in the list, including those from
+        // appTrackers, is checked against the same app identity values.
         verifyTrackerInit(baseAnalyticsTrackers)
 
         val zai = createAnalytics(baseAnalyticsTrackers)
@@ -304,6 +317,40 @@
     }
 
     /**
+     * Builds the caller's trackers and appends them to baseAnalyticsTrackers in the given order.
+     */
+    private fun addAppTrackers(
+        appTrackers: List<AppTracker>,
+        baseAnalyticsTrackers: MutableList<BaseAnalyticsTracker>
+    ) {
+        appTrackers.forEach { appTracker ->
+            // The try is inside the loop, so one failing entry does not stop the entries after it.
+            try {
+                val tracker = appTracker.create()
+                // Compared by identity: two separate instances of one class are both kept.
+                if (baseAnalyticsTrackers.any { it === tracker }) {
+                    ZLog.info("App tracker ${appTracker.name} is already in the tracker list, skipping it")
+                } else {
+                    baseAnalyticsTrackers.add(tracker)
+                }
+            } catch (e: Exception) {
+                ZLog.error("Failed to create app tracker ${appTracker.name}, error=${e.message}")
+                telemetry.logThrowable(
+                    Telemetry.Throwable(
+                        throwable = e,
+                        customData = mapOf(
+                            "error_context" to "app_tracker_error",
+                            "tracker_name" to appTracker.name,
+                            "tracker_count" to baseAnalyticsTrackers.size
+                        )
+                    )
+                )
+                errorReporter.logException(e)
+            }
+        }
+    }
+
+    /**
      * Each tracker receives appName, appId, installerId and hostname, in that argument order.
      */
     private fun verifyTrackerInit(baseAnalyticsTrackers: List<BaseAnalyticsTracker>) {
@@ -318,6 +365,15 @@
     }
 
     /**
+     * A tracker supplied by the calling app. The name identifies it in logs and error reports, and
+     * create builds it while the tracker list is being assembled.
+     */
+    class AppTracker(
+        val name: String,
+        val create: () -> BaseAnalyticsTracker
+    )
+
+    /**
      * Dagger generates the implementation. Callers inject Factory and supply only createAnalytics.
      */
     @AssistedFactory
